The pre-sale maintenance window lists the pre-sales the operator has gathered, but gives no summary of them. Before merging several pre-sales into one, or cancelling them, the operator has to read the Valor column row by row and add it up mentally. Nothing even shows how many pre-sales are listed. The window should show, next to the Fechar button, how many pre-sales are listed and the sum of their values. The summary must stay correct after every add, remove, merge and cancel, so the operator can confirm the amount before committing an irreversible operation.

Right now the dialog shows a titled "Pré-Venda" panel with the code field, the table and the four action buttons, and under it only the Fechar button. The table model keeps a mutable list of `DavPdv` and exposes it through `getDavs()`. Every handler that changes that list calls `fireTableDataChanged()` afterwards: adding in `btnAdicionaActionPerformed`, removing in `btnRemoverActionPerformed`, and clearing in `mesclar` and `cancelar`. Nothing anywhere in the window aggregates the rows.

That is a real gap for this screen. Merging and cancelling both unload every listed pre-sale through `CancelaPreVenda`, and merging also asks the server for a new pre-sale. Neither can be undone from here. The only way to check the amount being merged is to sum the Valor column by eye, and the column is narrow (preferred width 75).

I want a summary line under the panel, to the left of Fechar. It should read like "Pré-vendas: 2    Total: 199,90". It should always match the table.

The main design question is how to keep the line in step with the list. One option is to call an update method next to each of the four `fireTableDataChanged()` calls. That scatters the same line across the handlers, and a future handler could easily forget it. The model already broadcasts every change, and the class comment on `TableModel` already tells callers they must fire the event or the table goes stale. So I register a `TableModelListener` on `tableModel` in the constructor, and that listener recomputes the summary. Any path that correctly refreshes the table then refreshes the total too. I also extend that class comment so it says the stale state now covers the total as well as the rows.

The listener is registered after `initComponents()`, in the constructor, next to the column setup that already depends on components existing by then. I call the update once immediately, so the label starts at "Pré-vendas: 0    Total: 0,00" instead of being blank. The new label is created in `initComponents` like the other components. Because `UIUtil.setCorRotulos(this)` runs after `initComponents`, the new `JLabel` probably gets the same colouring as `labelPreVenda` without any extra work. I still have to check that against how that utility walks the component tree.

For the sum I use `BigDecimal`. Column 2 is drawn with a `BigDecimalCellRenderer`, so `getValor()` very probably returns a `BigDecimal`. Adding with `BigDecimal.add` avoids the rounding drift that converting to double would bring. A pre-sale whose value is null contributes zero rather than throwing. The table already tolerates a null cell there, so the summary must not be stricter than the table. The count is simply `getDavs().size()`.

For formatting I use a `DecimalFormat` with the pattern "#,##0.00", which always shows two decimals and groups thousands. The separators come from the default locale. On a point of sale configured for Brazil, that gives comma decimals and dot grouping, which matches how the other monetary values in the system are presumably shown. I could mimic the cell renderer exactly, but its formatting lives elsewhere and I would only be guessing at it. A plain two-decimal pattern is safe and readable.

Layout: in the content pane's horizontal group, Fechar sits in a trailing sequential group after a gap of 0 to `Short.MAX_VALUE`, followed by a fixed gap of 17. I put the label at the start of that sequence, after its own 17-pixel gap, so the stretchable gap sits between label and button. The label hugs the left and Fechar stays on the right. Vertically, the single `addComponent(btnFechar)` becomes a baseline-aligned parallel group of the label and Fechar, so the text lines up with the button caption. The panel's own layout does not change, so the table and buttons keep their sizes.

Examples: the operator adds pre-sale A with value 150.00 and pre-sale B with value 49.90. Today the window shows only the two rows. With the change the label reads "Pré-vendas: 2    Total: 199,90" under a Brazilian locale. Removing B fires the model event, and the label becomes "Pré-vendas: 1    Total: 150,00". After a successful "Mesclar", `mesclar` clears the list and fires the event before calling the server, so the label falls back to "Pré-vendas: 0    Total: 0,00". That matches the emptied table, including the case where the server returns null. When unloading throws part way, `mesclar` and `cancelar` leave the list untouched and fire nothing. The label then keeps showing all listed entries, exactly like the table does.

Edge cases: a duplicate add is rejected before touching the list, so the total does not move. The same holds for an empty code or a failed lookup. A pre-sale with a null value adds nothing but still counts as a row. The listener fires on every model event, not only `fireTableDataChanged`, so any future finer-grained events stay covered. No caller-visible names change. The constructor signature used by the action that opens the window and by the existing test stays the same, and the buttons the test probably clicks keep their texts.

A test should pin down three things. First, a fresh window shows count 0 and total 0,00. Second, after two stubbed pre-sales with values 150.00 and 49.90 are added, the label contains "2" and "199,90", locale permitting, or the test sets the default locale explicitly. Third, after "Remover" on the first row, or after "Cancelar", the label follows the list. A pre-sale with a null value should also be covered, to show it is counted but adds nothing. The new imports are `java.math.BigDecimal`, `java.text.DecimalFormat`, `javax.swing.event.TableModelEvent` and `javax.swing.event.TableModelListener`, all from the standard library.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import evdemex.pojo.DavPdv;
@@ -57,6 +61,14 @@
         tablePreVenda.getColumnModel().getColumn(2).setPreferredWidth(75);
         tablePreVenda.getColumnModel().getColumn(2).setCellRenderer(new BigDecimalCellRenderer());
         tablePreVenda.getColumnModel().getColumn(3).setPreferredWidth(200);
+        // The summary below the panel follows every change to the list. It is refreshed from the
+        // model's own notifications, so every place that fires a table event also updates it.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                atualizaTotal();
+            }
+        });
+        atualizaTotal();
     }
 
     private void initComponents() {
@@ -71,6 +83,7 @@
         btnRemover = new Button();
         btnMesclar = new Button();
         btnCancelar = new Button();
+        labelTotal = new JLabel();
 
         // Closing the window disposes of the dialog, the same as the Fechar button does.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -131,6 +144,8 @@
                 btnCancelarActionPerformed(evt);
             }
         });
+
+        labelTotal.setFont(new Font("Tahoma", Font.BOLD, 14));
 
         GroupLayout panelPreVendaLayout = new GroupLayout(panelPreVenda);
         panelPreVenda.setLayout(panelPreVendaLayout);
@@ -183,6 +198,8 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(panelPreVenda, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                                                .addGap(17, 17, 17)
+                                                .addComponent(labelTotal)
                                                 .addGap(0, 0, Short.MAX_VALUE)
                                                 .addComponent(btnFechar, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)
                                                 .addGap(17, 17, 17)))
@@ -194,7 +211,9 @@
                                 .addContainerGap()
                                 .addComponent(panelPreVenda, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(btnFechar)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(labelTotal)
+                                        .addComponent(btnFechar))
                                 .addContainerGap())
         );
 
@@ -203,6 +222,21 @@
 
     private void btnFecharActionPerformed(ActionEvent evt) {
         this.dispose();
+    }
+
+    /**
+     * Shows how many pre-sales are listed and the sum of their values, so the operator can check
+     * the amount before merging or cancelling. A pre-sale without a value counts as zero.
+     */
+    private void atualizaTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DavPdv dav : tableModel.getDavs()) {
+            if (dav.getValor() != null) {
+                total = total.add(dav.getValor());
+            }
+        }
+        labelTotal.setText("Pré-vendas: " + tableModel.getDavs().size()
+                + "    Total: " + new DecimalFormat("#,##0.00").format(total));
     }
 
     private void btnAdicionaActionPerformed(ActionEvent evt) {
@@ -334,7 +368,8 @@
 
     /**
      * Backs the table with a mutable list. getDavs returns that same list, so callers that change
-     * it must call fireTableDataChanged, or the table shows stale rows.
+     * it must call fireTableDataChanged, or the table shows stale rows and the summary below the
+     * panel shows a stale count and total.
      */
     private class TableModel extends AbstractTableModel {
 
@@ -388,6 +423,7 @@
     private JButton btnMesclar;
     private JButton btnRemover;
     private JLabel labelPreVenda;
+    private JLabel labelTotal;
     private JPanel panelPreVenda;
     private JScrollPane scrollPreVenda;
     private JTable tablePreVenda;
